The outside-touch listener treats any touch that falls even one pixel outside the dialog's content rectangle as an outside touch and forwards it to the dialog, which usually dismisses it. On small or densely padded dialogs, a tap that just misses a button near the content edge closes the whole dialog. Callers should be able to ask for a pixel tolerance around the content area, so that near-miss touches pass through like inside touches. Existing callers must keep today's exact behaviour unless they opt in.

Right now `onTouch` builds the content rectangle on every event from the fixed container offsets (`contentLeft`, `contentTop`) plus the current position and size of the `android.R.id.content` view. It then calls `RectF.contains` with the event coordinates. Anything inside returns false and passes through. Anything else is copied, possibly rewritten to `ACTION_OUTSIDE` or to a synthetic `ACTION_DOWN` before P, and handed to `Dialog.onTouchEvent`. The boundary is hard, so a finger landing just beside the content is treated the same as a tap far out on the dim area. There is no way for a caller to soften that.

What I want is an optional margin in pixels that grows the content rectangle on every side before the containment test. I'll add a second constructor that takes the margin and keep the existing two-argument constructor by delegating with a margin of 0. That way every current caller gets exactly the rectangle it gets today. The margin lives in a new final field next to `touchSlop`, and the class header comment gets a short mention that touches within the margin also pass through.

I considered reusing `touchSlop` as the tolerance, since the listener already reads it. That would silently change behaviour for every existing caller. It would also give the window slop a second meaning: today it only positions the synthetic pre-P down event just outside the container. A separate, explicit value keeps both concerns apart and lets the default stay at zero.

For the geometry, `RectF.inset` with negative amounts expands the rectangle symmetrically, which is the simplest honest expression of "grow by N on each side". I'll call it right after the rectangle is built. The example comment in `onTouch` also needs a line for the margin case, because it currently describes only the unexpanded span.

Take a container at (40, 100) and content at (0, 20) sized 600x800. The rectangle spans 40..640 horizontally and 120..920 vertically. A touch at (36, 500) currently fails `contains` and is forwarded to the dialog as an outside touch. With a margin of 8 the rectangle becomes 32..648 by 112..928, so the same touch is inside and `onTouch` returns false. A touch at (645, 500) is likewise forwarded today and passes through with the margin. With a margin of 0, `inset(0, 0)` leaves the rectangle untouched, so the old results hold.

A negative margin would shrink the content area and make touches on the real content count as outside. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 0 and can never throw. `RectF.contains` is half-open: a point on the left or top edge is inside, but a point exactly at the right or bottom edge is not. That carries over to the expanded rectangle, so with margin 8 above, x = 32 is inside and x = 648 is outside. One more edge case: `contains` returns false for an empty rectangle. If the content view currently has zero width or height, margin 0 keeps today's "everything is outside" result. A positive margin makes the rectangle non-empty, so touches near that point pass through. That seems like the intended meaning of a tolerance.

A test should check four things. The two-argument constructor behaves identically to before at the exact edges. A margin of N accepts points at left − N and top − N but rejects right + N and bottom + N, because of the half-open bounds. Negative margins throw. The event actually forwarded for an outside touch is unchanged. Nothing in the forwarding path or the pre-P rewrite is affected.

@@ -2,8 +2,8 @@
  * Forwards touches that land outside a dialog's content area to the dialog itself, so the dialog's
  * own outside-touch handling runs. The constructor fixes the container's top-left offset and the
  * window touch slop. onTouch rebuilds the content rectangle on every event from the current
- * android.R.id.content layout. Touches inside it pass through, and a copy of any other touch goes
- * to Dialog.onTouchEvent.
+ * android.R.id.content layout. Touches inside it, or within an optional margin in pixels around
+ * it, pass through, and a copy of any other touch goes to Dialog.onTouchEvent.
  */
 package app.dialog.touch;
 
@@ -21,12 +21,26 @@
     private final int contentLeft;
     private final int contentTop;
     private final int touchSlop;
+    private final int insideMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect containerRect) {
+        this(dialog, containerRect, 0);
+    }
+
+    /**
+     * Creates a listener that also treats touches up to {@code insideMargin} pixels outside the
+     * content rectangle as inside, so a touch that just misses the content edge does not count as
+     * an outside touch.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect containerRect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.contentLeft = containerRect.left;
         this.contentTop = containerRect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
@@ -34,12 +48,14 @@
         View dialogContentContainer = v.findViewById(android.R.id.content);
         // The rectangle is the constructor's offset plus the content view's position in its
         // parent. For a container at (40, 100) and content at (0, 20) sized 600x800, the rectangle
-        // spans 40..640 by 120..920.
+        // spans 40..640 by 120..920. A margin of 8 grows it on every side to 32..648 by 112..928.
         int left = contentLeft + dialogContentContainer.getLeft();
         int right = left + dialogContentContainer.getWidth();
         int top = contentTop + dialogContentContainer.getTop();
         int bottom = top + dialogContentContainer.getHeight();
         RectF contentRect = new RectF(left, top, right, bottom);
+        // Grow the rectangle by the margin on every side; a margin of 0 leaves it unchanged.
+        contentRect.inset(-insideMargin, -insideMargin);
         if (contentRect.contains(event.getX(), event.getY())) {
             // inside dialog
             return false;
